Switching the toolbar button between light and dark theme leaves it looking wrong. The dark-theme flag decides both the foreground drawn over a selected button and the tint of the button's background. Today a change to that flag alone is ignored by the binder: the old foreground and tint stay until selection changes or a new icon is set. The button should follow a theme change at once, with the right foreground and tint, and it should keep the image it already shows rather than clearing or reloading its icon.

The binder reacts to a model change by comparing the changed key against a fixed chain of keys: BUTTON_SELECTED, PENDING_ICON, SHOW_INDICATOR and DESCRIPTION, with a null key meaning "all of them". IS_DARK_THEME does not appear in that chain. Yet it is read in two places that produce visible state. The BUTTON_SELECTED branch uses it to pick between the drawables 2131298392 and 2131298391 for the layout's foreground. setButtonImage uses it to pick between the colour list 2131167298 and the default icon colour for the button's background tint.

So when only IS_DARK_THEME changes, bindProperty walks the whole chain, matches nothing, and returns without touching the view. The foreground and tint then lag behind the model until some other key happens to be bound. Take a button with BUTTON_SELECTED true and IS_DARK_THEME false. The foreground is drawable 2131298391 and the tint is the default icon colour. Flip IS_DARK_THEME to true. Under the present lines nothing changes on screen. Under the new lines the foreground becomes 2131298392 and the tint becomes the colour list 2131167298, while the image drawable stays as it was.

The obvious shortcut would be to treat a theme change as if both BUTTON_SELECTED and PENDING_ICON had changed and rebind those. I do not want that. Rebinding BUTTON_SELECTED replaces the click listener and recomputes the content description for no reason. Rebinding PENDING_ICON is worse: it resets IS_LOADING, and with a pending icon it registers another callback, or with none it clears the image. A theme switch should never send the icon back through loading. Another shortcut is to call setButtonImage with the button's current drawable. That works, but it also resets the background resource every time. I would rather make the theme path touch only what depends on the theme.

So I pull the two theme-dependent pieces out into their own helpers. The foreground logic moves from the BUTTON_SELECTED branch into a private updateForeground. It clears the foreground when the button is not selected and otherwise loads the drawable picked by the dark-theme flag. This matches the old ternary, which also called AppCompatResources.getDrawable only in the selected case. I also rename the local that held the drawable id from contentDesc to foregroundRes, since it never was a content description. The explanatory comment about the dark-theme flag moves with the logic.

The tint logic moves out of setButtonImage into a private applyButtonColors. It keeps both contexts exactly as they are today: the layout's context for the dark colour list, and the button's own context for ColorUtils.getDefaultIconColor. Those are probably the same context in practice. Keeping them separate, though, means setButtonImage behaves the same as before. It still sets the background resource first, then the tint, then the drawable, and still returns false without doing anything when the layout has no button.

The new IS_DARK_THEME branch calls updateForeground and then, if the layout has a button, applyButtonColors. The null check follows what setButtonImage already does for the same lookup. The BUTTON_SELECTED branch uses the looked-up button without a check, but there it needs the button for the listener anyway. On the theme path there is nothing useful to do for a missing button beyond the foreground, which lives on the layout itself, so the foreground is still updated first.

The branch sits just before DESCRIPTION in the chain. The order does not matter for correctness, because each key is compared by identity and only one branch runs per call. The content description does not depend on the theme, so the new branch does not refresh it.

One edge case is a null key. If IS_DARK_THEME is in ALL_KEYS, which is probably the case but still has to be checked, a full bind now also runs the theme branch. The foreground is then computed twice, once under BUTTON_SELECTED and once under IS_DARK_THEME, and the tint may be applied before or after setButtonImage depending on key order. Both computations read the same model values, so the final state is the same as before. If IS_DARK_THEME is not in ALL_KEYS, a full bind behaves exactly as today, and only targeted theme changes take the new path.

A second edge case is a theme change that arrives before any image has been set, for example while an icon is still loading. Then applyButtonColors tints whatever background the layout declares, because setBackgroundResource has not run yet. That background is probably the same resource setButtonImage uses. Either way, once the icon callback lands and calls setButtonImage, it reads IS_DARK_THEME at that moment, so the final tint is right for the current theme. The pending-icon flow and IS_LOADING are untouched by a theme change, which is the point.

A third case is an unselected button. A theme change then leaves the foreground null and only updates the tint, which again matches what a full rebind would give.

Callers see no signature change. bindProperty, updateContentDescription and setButtonImage keep their names, parameters and return values, and both helpers are private. The only observable difference is that an IS_DARK_THEME change now updates the view where before it was a no-op. The header comment at the top of the file describes what each key does, so I extend it with a sentence about theme changes.

A test should bind a model that is selected in light theme, then flip IS_DARK_THEME. It should check that the foreground becomes the dark drawable, that the background tint becomes the dark colour list, and that the image drawable is still the same instance. It should also check that IS_LOADING was not reset and the click listener was not replaced. A second case should flip the theme on an unselected button and check that the foreground stays null while the tint changes. A third should confirm that setButtonImage still returns false and leaves the view alone when the layout has no button.

@@ -4,7 +4,8 @@
  * listener, and a pending icon is awaited through a callback. The indicator follows SHOW_INDICATOR
  * only when a feature check passes. Selection, indicator and description changes all refresh the
  * button's content description, and setButtonImage applies the background, a theme-dependent tint
- * and the drawable.
+ * and the drawable. A theme change refreshes the selected foreground and the button tint in place,
+ * keeping the image the button already shows.
  */
 package unnamed;
 
@@ -40,14 +41,7 @@
         } else if (PropertyKeys.BUTTON_SELECTED == changedKey) {
             // Update the foreground and the click handling of the button.
             ImageButton button = (ImageButton) viewCache.c(2130775794);
-            // The dark-theme flag picks which of two drawables becomes the foreground while the
-            // button is selected; an unselected button has no foreground.
-            int contentDesc = model.i(PropertyKeys.IS_DARK_THEME) ?
-                    2131298392 : 2131298391;
-            ((View) viewCache).setForeground(
-                    !model.i(PropertyKeys.BUTTON_SELECTED)
-                    ? null
-                    : AppCompatResources.getDrawable(((View) viewCache).getContext(), contentDesc));
+            updateForeground(viewCache, model);
 
             // Both branches give the listener the model and differ only in the mode byte: 0 when
             // selected, 1 otherwise.
@@ -93,9 +87,34 @@
                 indicator.setVisibility(8);
             }
             updateContentDescription(viewCache, model);
+        } else if (PropertyKeys.IS_DARK_THEME == changedKey) {
+            // Both the selected foreground and the button tint depend on the theme. The image the
+            // button already shows is kept, so a loaded icon is neither cleared nor reloaded.
+            updateForeground(viewCache, model);
+            ImageButton button = (ImageButton) viewCache.c(2130775794);
+            if (button != null) {
+                applyButtonColors(viewCache, button, model);
+            }
         } else if (PropertyKeys.DESCRIPTION == changedKey) {
             updateContentDescription(viewCache, model);
         }
+    }
+
+    /**
+     * Sets the layout's foreground from the selection state and the theme. The dark-theme flag
+     * picks which of two drawables becomes the foreground while the button is selected; an
+     * unselected button has no foreground.
+     */
+    private static void updateForeground(
+            ViewLookupCachingFrameLayout view, PropertyModel model) {
+        View layout = (View) view;
+        if (!model.i(PropertyKeys.BUTTON_SELECTED)) {
+            layout.setForeground(null);
+            return;
+        }
+        int foregroundRes = model.i(PropertyKeys.IS_DARK_THEME) ?
+                2131298392 : 2131298391;
+        layout.setForeground(AppCompatResources.getDrawable(layout.getContext(), foregroundRes));
     }
 
     /**
@@ -133,6 +152,17 @@
 
         button.setBackgroundResource(2131298414);
 
+        applyButtonColors(view, button, model);
+        button.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Applies the theme-dependent tint to the button's background: the dark-theme color list, or
+     * the default icon color otherwise. The drawable and the background resource stay as they are.
+     */
+    private static void applyButtonColors(
+            ViewLookupCachingFrameLayout view, ImageButton button, PropertyModel model) {
         // Determine the button's color.
         ColorStateList colors;
         if (model.i(PropertyKeys.IS_DARK_THEME)) {
@@ -144,7 +174,5 @@
         }
 
         button.setBackgroundTintList(colors);
-        button.setImageDrawable(drawable);
-        return true;
     }
 }
